The code that shows a renewal contract repeats itself. A missing contract and a failed load each spell out the same switch to the edit layout. The three period units repeat the same label and row updates. The discount and no-discount cases set nearly the same views twice, and the fee recalculation writes its amounts in two copies. A change to one copy can easily miss the other, and the screen would then disagree with itself. Please state each of these display rules once. Everything the user sees, every request and every exception must stay as it is today.

The contract screen has several display rules that exist in more than one copy. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: someone who adjusts the edit layout, the amount views or the discount rows has to find every copy, and nothing fails to compile when one is missed. I want each rule in one place, with the branches left to say only what differs between them.

The clearest case is the switch to the edit layout. When onGetContractSuccess receives null, it hides contract_read, shows contract_edite, hides the edit icon, adjusts the two bottom containers, shows refresh, attaches both watchers and sets isContract to false. onGetContractFailure does the same work in the same order, and its comment already calls this the same layout as a null contract. I let the existing body of the failure callback become showEditLayout and call it from both callbacks.

A cheaper variant would be to call onGetContractFailure from the null branch with an invented code and message. I reject that because a null contract in the success callback is not a failure, and the call would say that it is. It would also tie the two together if the failure callback later starts to use msg. A private function named after what it shows avoids both problems, and the signatures of the two overrides stay as they are.

The shared function keeps one detail that deserves care. It calls addTextChangedListener for both inputs without removing the watchers first, exactly as both callbacks do now. If the edit layout is shown twice in a row, the same watcher is therefore registered twice. That behaviour exists today, and correcting it would change how many fee requests go out, so it does not belong in a refactor. Once the registration sits in one function, a later fix has a single place to go.

The period unit is the second case. The branches for "年", "个月" and "季" each write the same text to tv_edit_Period_unit and tv_read_Period_unit, and then give inputDiscountCommission and read_inputDiscountCommission the same visibility. Only two values vary, the unit and the visibility. showPeriodUnit takes these two values, so the yearly branch passes "年" with View.VISIBLE, the monthly one "月" with View.GONE, and the quarterly one "个季度" with View.GONE.

I keep the if and else-if chain instead of folding it into a lookup that yields a unit. The order of the checks matters, because a text that contains both "年" and "季" must still count as yearly. The chain also has no final else: text that matches none of the three leaves labels and rows alone. A lookup would need an extra value for that case, and the code would gain nothing in clarity. With the chain intact, the existing comment about unmatched text also stays true.

The fee recalculation is the third case. On success, getContractMoney stores signed_money in totalMoney, writes it to serviceCharge and contractAmount, and checks hasNoDiscount. On a server error it does the same with 0 after showing the message. showCalculatedMoney takes the amount and performs those four steps. A response with code 0 and a signed_money of 1200 puts 1200 in both views before and after, and an error response puts 0 in both. The toast still comes before the reset, and the println still follows the successful update.

I considered using showCalculatedMoney for the loaded contract as well, since that code also fills serviceCharge. It does not fit. Loading also fills the read-only views, and it has to respect a discount, while the recalculated figure always selects the no-discount button. A function with flags for those differences would be harder to follow than the few assignments it replaces, so I use it only for the two outcomes of the fee request.

The discount block needs the most attention, because its two branches are close to each other but not identical. Both set read_hasd_disc, two container visibilities, the two radio buttons, isHasDiscount, discount and the two contract amount views. Only the discount branch writes read_inputDiscount. I derive isHasDiscount from isReduction == 1 first and compute the other values from it. The write to read_inputDiscount stays behind a condition, so a contract without a discount still leaves that text untouched.

The parsing of formattedDiscount must not spread to contracts that have no discount. Today the else branch never reads that property, so odd content there does no harm. The new condition tests !isHasDiscount first and short-circuits, which means that neither isEmpty nor toLong runs in that case. With a discount, an empty string still gives 0, and "800.5" still throws in toLong. The throw also happens at the same point as before, after the radio buttons are set and before the amounts are written.

Two inputs show that the arithmetic holds. With isReduction 1, a contractAmount of 5000 and a formattedDiscount of "800", the present branch subtracts and shows 4200 in contractAmount and read_contractAmount. The new lines compute discount as 800 and show 4200 in both. With isReduction 0 and the same amount, the present else branch shows 5000 directly. The new lines set discount to 0, and 5000 minus 0 is again 5000. The subtraction can therefore serve both cases without a separate path.

One ordering detail does move: isHasDiscount now gets its value before the views are touched, while today it is assigned after the radio buttons. This would matter only to something that reads the field while a button's checked state changes. The field is private, and I find no such listener in this block, so I accept the move. The two radio buttons keep their own order, hasNoDiscount first and hasDiscount second, which is the safer choice if they share a radio group.

All three functions are private, so nothing outside the activity gains a new entry point. RenewMessageFragment creates the Intent for this activity by its class, and that keeps working because neither the class nor its extras are involved. No import is needed either, since the functions use only view classes that the present lines already use. The comment that described the else branch of the discount block has to be reworded, because that branch no longer exists.

A test should pin down the visible state for each path. A null contract and a failure should leave the same visibilities and isContract false. One contract per period unit, plus one whose operate_way matches nothing, covers the labels and the commission rows. For discounts I would check 5000 with "800", with an empty string and with isReduction 0, and in the last case put non-numeric text in formattedDiscount to prove that it is not parsed. For the fee request, a success and a server error should each set both amounts and select hasNoDiscount.

@@ -244,19 +244,13 @@
                             // radio is checked because the recalculated figure has no discount
                             // taken off.
                             if (it.code == 0 && it.contractOfTransfer != null) {
-                                totalMoney = it.contractOfTransfer.signed_money
-                                findViewById<TextView>(R.id.serviceCharge).text = totalMoney.toString()
-                                findViewById<TextView>(R.id.contractAmount).text = totalMoney.toString()
-                                findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = true
+                                showCalculatedMoney(it.contractOfTransfer.signed_money)
                                 println("获取合同金额与抽成--->${it.contractOfTransfer.signed_money}--->${op_qr}")
                             } else {
                                 // On a server error the message is shown and both amounts drop to
                                 // 0, so a stale fee is not left on screen.
                                 Toaster.show(it.msg)
-                                totalMoney = 0
-                                findViewById<TextView>(R.id.serviceCharge).text = totalMoney.toString()
-                                findViewById<TextView>(R.id.contractAmount).text = totalMoney.toString()
-                                findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = true
+                                showCalculatedMoney(0)
                             }
                         }
 
@@ -304,15 +298,7 @@
         // No contract yet: the edit layout and refresh control are shown, and both watchers are
         // attached so typing triggers fee requests.
         if (contract == null){
-            findViewById<LinearLayout>(R.id.contract_read).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.contract_edite).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.edit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bottomContentContainer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.editBottomBar).visibility = View.GONE
-            findViewById<TextView>(R.id.refresh).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.inputPeriod).addTextChangedListener(myTextWatcher)
-            findViewById<EditText>(R.id.inputCommission).addTextChangedListener(myCommsionWatcher)
-            isContract = false
+            showEditLayout()
         }else{
             // The cast throws ClassCastException if the presenter delivers another Contract
             // subtype. collectMoney is posted as text under the "formattedAmount" key.
@@ -352,20 +338,11 @@
             // discount-commission rows; monthly and quarterly ways hide them. Text matching none
             // of the three leaves labels and rows as they were.
             if (contract.operate_way.contains("年")){
-                findViewById<TextView>(R.id.tv_edit_Period_unit).text = "年"
-                findViewById<TextView>(R.id.tv_read_Period_unit).text = "年"
-                findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.read_inputDiscountCommission).visibility = View.VISIBLE
+                showPeriodUnit("年", View.VISIBLE)
             }else if (contract.operate_way.contains("个月")){
-                findViewById<TextView>(R.id.tv_edit_Period_unit).text = "月"
-                findViewById<TextView>(R.id.tv_read_Period_unit).text = "月"
-                findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.read_inputDiscountCommission).visibility = View.GONE
+                showPeriodUnit("月", View.GONE)
             }else if (contract.operate_way.contains("季")){
-                findViewById<TextView>(R.id.tv_edit_Period_unit).text = "个季度"
-                findViewById<TextView>(R.id.tv_read_Period_unit).text = "个季度"
-                findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.read_inputDiscountCommission).visibility = View.GONE
+                showPeriodUnit("个季度", View.GONE)
             }
             findViewById<TextView>(R.id.read_inputCommission).text = contract.operate_qr.toString()
             findViewById<EditText>(R.id.inputCommission).setText(contract.operate_qr.toString())
@@ -390,30 +367,22 @@
             // isReduction 1 means a discount applies. formattedDiscount is parsed as a whole
             // number and subtracted from the amount, so 5000 with a discount of 800 shows 4200. A
             // value with decimals, such as "800.5", would throw in toLong.
-            if (contract.isReduction == 1){
-                findViewById<TextView>(R.id.read_hasd_disc).text = "是"
-                findViewById<LinearLayout>(R.id.read_inputDiscountContainer).visibility = View.VISIBLE
+            isHasDiscount = contract.isReduction == 1
+            val discountVisibility = if (isHasDiscount) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.read_hasd_disc).text = if (isHasDiscount) "是" else "否"
+            findViewById<LinearLayout>(R.id.read_inputDiscountContainer).visibility = discountVisibility
+            if (isHasDiscount){
                 findViewById<TextView>(R.id.read_inputDiscount).text = contract.formattedDiscount
-                findViewById<LinearLayout>(R.id.inputDiscountContainer).visibility = View.VISIBLE
-                findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = false
-                findViewById<RadioButton>(R.id.hasDiscount).isChecked = true
-                isHasDiscount = true
-                discount = if (contract.formattedDiscount.isEmpty())0 else contract.formattedDiscount.toLong()
-                findViewById<TextView>(R.id.contractAmount).text = (contract.contractAmount - discount).toString()
-                findViewById<TextView>(R.id.read_contractAmount).text = (contract.contractAmount - discount).toString()
-            }else{
-                findViewById<TextView>(R.id.read_hasd_disc).text = "否"
-                findViewById<LinearLayout>(R.id.read_inputDiscountContainer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.inputDiscountContainer).visibility = View.GONE
-                findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = true
-                findViewById<RadioButton>(R.id.hasDiscount).isChecked = false
-                // Without a discount, the shown contract amount equals contractAmount and discount
-                // is cleared to 0.
-                isHasDiscount = false
-                discount = 0
-                findViewById<TextView>(R.id.contractAmount).text = contract.contractAmount.toString()
-                findViewById<TextView>(R.id.read_contractAmount).text = contract.contractAmount.toString()
             }
+            findViewById<LinearLayout>(R.id.inputDiscountContainer).visibility = discountVisibility
+            findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = !isHasDiscount
+            findViewById<RadioButton>(R.id.hasDiscount).isChecked = isHasDiscount
+            // Without a discount, formattedDiscount is not read and discount is cleared to 0, so
+            // the shown contract amount equals contractAmount.
+            discount = if (!isHasDiscount || contract.formattedDiscount.isEmpty()) 0 else contract.formattedDiscount.toLong()
+            val amountText = (contract.contractAmount - discount).toString()
+            findViewById<TextView>(R.id.contractAmount).text = amountText
+            findViewById<TextView>(R.id.read_contractAmount).text = amountText
 
             findViewById<TextView>(R.id.read_inputContractNote).text = contract.contractNote
             findViewById<EditText>(R.id.inputContractNote).setText(contract.contractNote)
@@ -432,6 +401,13 @@
      * The same layout as a null contract; code and msg are not shown to the user.
      */
     override fun onGetContractFailure(code: Int, msg: String?) {
+        showEditLayout()
+    }
+
+    /**
+     * Shows the edit layout for a missing contract and attaches both watchers.
+     */
+    private fun showEditLayout() {
         findViewById<LinearLayout>(R.id.contract_read).visibility = View.GONE
         findViewById<LinearLayout>(R.id.contract_edite).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.edit).visibility = View.GONE
@@ -441,6 +417,26 @@
         findViewById<EditText>(R.id.inputPeriod).addTextChangedListener(myTextWatcher)
         findViewById<EditText>(R.id.inputCommission).addTextChangedListener(myCommsionWatcher)
         isContract = false
+    }
+
+    /**
+     * Writes the period unit to both layouts and shows or hides their discount-commission rows.
+     */
+    private fun showPeriodUnit(unit: String, commissionVisibility: Int) {
+        findViewById<TextView>(R.id.tv_edit_Period_unit).text = unit
+        findViewById<TextView>(R.id.tv_read_Period_unit).text = unit
+        findViewById<LinearLayout>(R.id.inputDiscountCommission).visibility = commissionVisibility
+        findViewById<LinearLayout>(R.id.read_inputDiscountCommission).visibility = commissionVisibility
+    }
+
+    /**
+     * Shows money as both the service charge and the contract amount, with no discount selected.
+     */
+    private fun showCalculatedMoney(money: Long) {
+        totalMoney = money
+        findViewById<TextView>(R.id.serviceCharge).text = totalMoney.toString()
+        findViewById<TextView>(R.id.contractAmount).text = totalMoney.toString()
+        findViewById<RadioButton>(R.id.hasNoDiscount).isChecked = true
     }
 
     inner class MyTextWatch : TextWatcher {
